Every pause puts the centered play button on screen, and a host that draws its own pause controls cannot opt out short of pulling the button out of the view tree. Let hosts turn the button off and on again, even mid-pause, with today's behaviour as the default.

When the player reports a pause, the handler sets paused to true, tells playerListener, and then calls playButton.setVisibility(VISIBLE) with no condition. The host hears about the pause but has no say in the button. One immersed full-screen card already works around this by removing playButton from outerContainer itself. That ties the card to this view's layout and is awkward to undo.

I want a plain on/off setting on the view, true by default, which the pause handler consults. An overridable method in the manner of getViewWidth would also fit, but it forces a subclass on hosts that merely construct the view, and it could not react when the host changes its mind. Having the host hide the button in its onPause callback does not work either: the callback runs before the button is made visible, so the handler would undo it.

The setter has to handle being called during a pause, since no further pause event is coming to correct the button. It therefore derives the visibility from both the new value and paused. With paused true, passing false gives GONE at once, and passing true later gives VISIBLE. With paused false, either value gives GONE, so enabling the option during playback does not put a button over the video. The value belongs to the host and not to one video, so it sits outside the per-video group that resetVideo clears, and a reused view keeps its host's choice.

On a pause event today the button always becomes VISIBLE. Afterwards an untouched view does exactly the same, while a view set to false leaves the button as it is, which is GONE after the setter. In both cases paused still becomes true and onPause still fires, so resume detection is unaffected. A card that has removed the button keeps working, because only the visibility of the detached view changes. Tests should pin the default pause, a pause with the option off, and toggling both ways during a pause and outside one.

@@ -80,6 +80,10 @@
 	 * Tips_Mobile_Net leaves it as it is.
 	 */
 	public boolean hasError = false;
+	/**
+	 * Whether a pause shows the play button. This is the host's choice, so resetVideo keeps it.
+	 */
+	private boolean showPlayButtonOnPause = true;
 	/**
 	 * Per-video playback state, all cleared by resetVideo. played and playCount record starts,
 	 * paused marks the next start as a resume, and seekValid keeps the last seek check.
@@ -195,6 +199,15 @@
 		setCoverVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets a host with its own pause controls keep the play button hidden. On by default; a change
+	 * made during a pause takes effect at once.
+	 */
+	public final void setShowPlayButtonOnPause(boolean show) {
+		showPlayButtonOnPause = show;
+		playButton.setVisibility(show && paused ? VISIBLE : GONE);
+	}
+
 	public int getViewWidth() {
 		return DimenUtils.getScreenWidth();
 	}
@@ -319,13 +332,15 @@
 
 			// paused
 			case 1002: {
-				// Marks the next start as a resume and shows the play button, which the start
-				// handler hides again.
+				// Marks the next start as a resume and, unless the host turned it off, shows the
+				// play button, which the start handler hides again.
 				paused = true;
 				if (playerListener != null) {
 					playerListener.onPause();
 				}
-				playButton.setVisibility(VISIBLE);
+				if (showPlayButtonOnPause) {
+					playButton.setVisibility(VISIBLE);
+				}
 			}
 			break;
 
